The external message editor pops up without any regard to where its displayer is. Showing it only stores the message and makes the dialog visible, so it opens wherever the window happens to be and not next to the field being edited. Near the bottom or right edge it can fall partly off the screen or under the taskbar. Because the popup is undecorated and can be dragged freely, it can also be dragged almost entirely out of reach.

The editor should open over its displayer's label. It should grow upward when there is no room below, and stay fully inside the usable screen area when it is shown, dragged or enlarged, on single and multi-monitor setups.

Right now `showPopupForMessage` checks that the dialog is not already visible, stores `messageToDisplay` in `message` and calls `setVisible(true)`. Nothing in it decides where the window goes. A window that was never positioned lands at the toolkit default, which is normally the top-left corner of the primary screen, unless `clDialog` does something of its own. After the first use it reopens wherever it was last left. For a popup meant to edit the value of one displayer in place, that is the main usability gap.

The drag handling has the matching problem. `DragAdapter.mouseDragged` adds the pointer delta to the current location and calls `setLocation` with no bound at all. The dialog is undecorated, so the only way to grab it is by its own surface. If most of it is dragged past a screen edge, very little is left to grab, and the editor fields can end up out of sight.

What I want is one placement rule used in three situations: when the popup opens, while it is dragged, and when it changes size while showing. I will add a small helper that takes a rectangle and the usable bounds of a screen and returns a location that keeps the rectangle inside. It pushes the rectangle back from the right and bottom edges first, then from the left and top. That order matters when a popup is larger than the screen: its top-left corner stays visible, and that is where the first fields are.

The usable bounds should not be the raw screen rectangle. A taskbar or dock reduces the area, so I take the configuration's bounds and shrink them by `Toolkit.getScreenInsets`. For multi-monitor setups I look up the screen that contains a given point by walking the devices from `GraphicsEnvironment`. I fall back to the dialog's own `getGraphicsConfiguration()` when no device contains the point, for example in a gap between uneven monitors. Using a point instead of the dialog's current configuration is deliberate. While dragging, the relevant screen is the one under the pointer, so the user can still carry the popup from one monitor to another.

For opening, the natural anchor is the displayer's label from `parentDisplayer.getLabelComponent()`. I place the popup so its content starts at the label's screen position, moved back by the insets of `panDialog`, so the popup appears to unfold from the field. If the popup would overflow the bottom of the usable area, I flip it: its bottom edge lines up with the label's bottom plus the bottom inset, so it grows upward. The result then goes through the same clamping.

`getLocationOnScreen` throws when the component is not showing, and the label may be null or detached. In that case there is no meaningful anchor. I centre the dialog on its owner with `setLocationRelativeTo(getOwner())` and then only keep it on screen. That covers editors opened programmatically while the displayer is hidden.

Placement needs a size. A dialog that has never been packed or sized reports zero width and height, and clamping a zero-size rectangle is meaningless. So I pack only when the current size is not positive. I do not pack every time, because subclasses such as the beat-time editor probably size themselves. An unconditional pack could override a size they chose on purpose. Subclasses that override `showPopupForMessage` and call `super` still get the placement, because it happens inside the base method just before `setVisible`.

The third situation is growth while visible. Subclass content can change as the user works, for instance panels shown or hidden after a choice, and a repack would then extend the popup past an edge. A small component listener handles this: when it sees `componentResized` while the dialog is visible, it calls a method that clamps the dialog to the screen containing its centre. It only calls `setLocation` when the location really changes. A move fires `componentMoved`, not `componentResized`, so this cannot loop. I register the listener in the constructor next to the mouse listeners.

I considered turning the popup into a `JPopupMenu`-style heavyweight popup or using `setLocationByPlatform`. The first would throw away the focus and key handling built on `clDialog`. The second gives no relation to the displayer. Clamping the explicit location is the smallest change that fits how this class already works.

First example: a 1920×1080 screen with a 40-pixel taskbar at the bottom gives a usable area from y 0 to 1040. Take a label at screen (100, 1000), 20 pixels high, a 300×150 popup and bevel insets of 2. Today the popup opens wherever the window last was. With the new lines, the initial rectangle starts at (98, 998) and its bottom would be 1148, past 1040. So it flips to y = 1000 + 20 + 2 − 150 = 872, and its bottom at 1022 fits. The final location is (98, 872).

Second example: the same popup sits at (1500, 500), the mouse is pressed at (10, 10) inside it and dragged to (200, 10). Today it moves to x = 200 + 1500 − 10 = 1690, leaving 70 of its 300 pixels off the right edge. With the new lines the target is the same, but 1690 + 300 exceeds 1920, so x becomes 1620 and the whole popup stays visible.

The key handling, property-change events and `focusHandler` behave as before. The only thing callers notice is where the popup appears and that it can no longer be dragged off the screen. The javadoc of `showPopupForMessage` and the class comment need to say so.

A test should pin down the clamping helper with plain rectangles. Cases: a rectangle already inside stays put; one overflowing right or bottom is pulled back; one larger than the screen ends at the screen's top-left. Interactive checks should cover a label near the bottom edge, which flips upward, and a drag across a screen edge. They should also cover a hidden displayer, which centres on the owner without throwing.

@@ -9,10 +9,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +39,8 @@
 
 /**
  * Represents the abstract way to edit a message
+ * The popup opens over the label of its parent displayer (growing upward when there is no room below)
+ * and is kept inside the usable area of the screen when shown, dragged or resized
  */
 abstract class clAbstractMessageExternalEditor<T> extends clDialog implements KeyListener  {
     
@@ -74,6 +82,7 @@
         DragAdapter adapter = new DragAdapter();
         this.addMouseListener(adapter);
         this.addMouseMotionListener(adapter);
+        this.addComponentListener(new ResizeHandler());
     }
     
     private void createMessagePane() {
@@ -105,6 +114,86 @@
     
     protected JPanel getMessagePane() {
         return panMessagePane;
+    }
+    
+    /**
+     * Place the popup so that its content starts over the label of the parent displayer.
+     * When there is no room below the label, the popup grows upward instead.
+     * The popup is always kept inside the usable area of the screen.
+     */
+    protected void placeOverDisplayer() {
+        JLabel parentLabel = parentDisplayer.getLabelComponent();
+        if (parentLabel == null || !parentLabel.isShowing()) {
+            // No anchor on screen: center on the owner and only keep it on screen
+            this.setLocationRelativeTo(this.getOwner());
+            keepOnScreen();
+            return;
+        }
+        Point anchor = parentLabel.getLocationOnScreen();
+        Insets insets = this.panDialog.getInsets();
+        Rectangle popup = new Rectangle(anchor.x - insets.left, anchor.y - insets.top, this.getWidth(), this.getHeight());
+        Rectangle screen = getUsableScreenBounds(anchor);
+        if (popup.y + popup.height > screen.y + screen.height) {
+            // Not enough room below: the bottom of the popup meets the bottom of the label
+            popup.y = anchor.y + parentLabel.getHeight() + insets.bottom - popup.height;
+        }
+        this.setLocation(keepInside(popup, screen));
+    }
+    
+    /**
+     * Move the popup, if needed, so that it lies completely inside the usable area of the screen it is on
+     */
+    protected void keepOnScreen() {
+        Rectangle bounds = this.getBounds();
+        Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        Point location = keepInside(bounds, getUsableScreenBounds(center));
+        if (!location.equals(bounds.getLocation())) {
+            this.setLocation(location);
+        }
+    }
+    
+    /**
+     * Get the usable bounds (without taskbars and docks) of the screen containing the given point
+     * @param onScreen Point in screen coordinates
+     * @return Rectangle The usable bounds of that screen, or of the screen of this dialog if none contains the point
+     */
+    private Rectangle getUsableScreenBounds(Point onScreen) {
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(onScreen)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = this.getGraphicsConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+        return bounds;
+    }
+    
+    /**
+     * Compute the location that keeps the popup rectangle inside the screen rectangle.
+     * When the popup is larger than the screen, its top-left corner stays visible.
+     * @param popup Rectangle The wanted bounds of the popup
+     * @param screen Rectangle The usable bounds of the screen
+     * @return Point The corrected location of the popup
+     */
+    private static Point keepInside(Rectangle popup, Rectangle screen) {
+        int x = popup.x;
+        int y = popup.y;
+        if (x + popup.width > screen.x + screen.width) x = screen.x + screen.width - popup.width;
+        if (y + popup.height > screen.y + screen.height) y = screen.y + screen.height - popup.height;
+        if (x < screen.x) x = screen.x;
+        if (y < screen.y) y = screen.y;
+        return new Point(x, y);
     }
     
     /**
@@ -187,13 +276,18 @@
     }
 
     /**
-     * Show the popup for a new or existing message
+     * Show the popup for a new or existing message, placed over the label of the parent displayer
+     * and kept inside the usable area of the screen
      * @param messageToDisplay
      * @throws IllegalArgumentException
      */
     protected void showPopupForMessage(T messageToDisplay) {
         if (this.isVisible()) throw new IllegalArgumentException("Cannot reset the displayed message while the box is showing");
         message = messageToDisplay;
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            this.pack(); // A size is needed to place the popup
+        }
+        placeOverDisplayer();
         this.setVisible(true);
     }
     
@@ -356,6 +450,18 @@
             Component comp = this.getComponent(index);
             comp.removeFocusListener(focusHandler);
             super.remove(index);
+        }
+    }
+    
+    /**
+     * The class that keeps the popup on screen when its content makes it grow while it is showing
+     */
+    private class ResizeHandler extends ComponentAdapter {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (clAbstractMessageExternalEditor.this.isVisible()) {
+                keepOnScreen();
+            }
         }
     }
     
@@ -392,7 +498,10 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             Point currMouse = e.getPoint();
-            clAbstractMessageExternalEditor.this.setLocation(currMouse.x+clAbstractMessageExternalEditor.this.getX()-origMouse.x,currMouse.y+clAbstractMessageExternalEditor.this.getY()-origMouse.y);
+            clAbstractMessageExternalEditor<T> editor = clAbstractMessageExternalEditor.this;
+            Rectangle target = new Rectangle(currMouse.x+editor.getX()-origMouse.x, currMouse.y+editor.getY()-origMouse.y, editor.getWidth(), editor.getHeight());
+            // Follow the mouse but never let the undecorated popup leave the usable area of the screen under the pointer
+            editor.setLocation(keepInside(target, getUsableScreenBounds(e.getLocationOnScreen())));
         }
 
         @Override
